Once a timer has recorded its maximum number of events, any further start, mark or stop calls are silently discarded. The formatted event listing then looks complete even though later steps are missing, which can mislead anyone reading timing traces. The timer should keep track of how many events it could not store. It should expose that count and say so in the event listing whenever events were lost.

Today markIt stores an event only while m_eventCount is below m_maxEvents. Once capacity is reached, the if simply falls through and nothing remembers that anything happened. eventsToString then loops over the m_eventCount stored entries and returns. Its output is identical whether the timer saw exactly as many events as it holds or many more. The dequeue code builds trace messages straight from eventsToString after a series of mark calls, so a truncated listing would pass as complete. The only way to notice today is to count the calls by hand against the default capacity.

The direct fix is to count drops where they happen, in markIt. I will add an else branch that increments a new m_droppedEvents field, plus a public getter, getDroppedEventCount, so callers can check it in code. I also considered growing the arrays when full. That would change the documented policy of keeping the earliest events within a fixed maximum, and it would change what getEventTimes hands back, which is the internal array sized to the maximum. Keeping the policy and making the loss visible is the smaller and safer step.

The counter has to be reset wherever the event state is reset. initEvents already zeroes m_eventCount, and clearEvents goes through initEvents, so adding m_droppedEvents = 0 beside it covers construction and clearing alike. Start, stop and last-mark times stay untouched as before. With a maximum of 0, markIt never stores anything, so every call will count as a drop and getDroppedEventCount will report it. eventsToString still returns null for capacity 0 because its early return comes first. If there is capacity but nothing recorded, no drop is possible, since drops only occur when m_eventCount equals a positive m_maxEvents, so the empty-string case is unchanged.

In eventsToString I will append one extra line after the loop, and only when m_droppedEvents is positive. It uses the same StringBuffer-append style as the rest of the method. When nothing was dropped, the output is byte for byte what it is now, so existing trace messages do not change in the normal case. For example, take a timer with maximum 2 that marks "a", "b" and "c" at 1000, 1250 and 1600 ms. Today it prints "0: sinceFirst: 0, sincePrev: 0 :: a" and "1: sinceFirst: 250, sincePrev: 250 :: b", and the third event vanishes without trace. Afterwards the same two lines appear, followed by "(1 more event(s) not recorded, max 2)". With the default maximum and only a handful of marks, the output is unchanged.

A test should cover several cases. With a maximum of 2 and three marks, getDroppedEventCount should return 1 and the listing should end with the trailer line. After clearEvents the count should be 0 again. With a maximum of 0, a mark should raise the count to 1 while eventsToString still returns null. With spare capacity, the listing should contain no trailer.

@@ -161,6 +161,7 @@
 
         m_maxEvents = maxEvents;
         m_eventCount = 0;
+        m_droppedEvents = 0;
     }
 
 
@@ -182,12 +183,26 @@
     protected void markIt(long time, String comment)
     {
         // Once capacity is reached, further events are dropped and the earliest ones are kept.
+        // Dropped events are counted so that callers and eventsToString can report them.
         if (m_eventCount < m_maxEvents)
         {
             m_eventTime[m_eventCount] = time;
             m_eventComment[m_eventCount] = comment;
             m_eventCount++;
         }
+        else
+        {
+            m_droppedEvents++;
+        }
+    }
+
+
+    /**
+     * Returns number of events not stored because max events was reached.
+     */
+    public int getDroppedEventCount()
+    {
+        return m_droppedEvents;
     }
 
 
@@ -235,6 +250,12 @@
             prevTime = markTime;     // time of prev event
         }
 
+        // note events that were dropped once capacity was reached
+        if (m_droppedEvents > 0)
+            sb.append(new StringBuffer().append("(").append(m_droppedEvents).
+                      append(" more event(s) not recorded, max ").
+                      append(m_maxEvents).append(")\n").toString());
+
         return sb.toString();
     }
 
@@ -249,6 +270,7 @@
     // internal: maintain list of event times
     private int  m_eventCount;
     private int  m_maxEvents;
+    private int  m_droppedEvents;
     private long[]  m_eventTime;
     private String[] m_eventComment;
 }
